On the legal and privacy screen, every tap on one of the four document rows sends its own request to the server. Nothing stops the user from tapping again, or tapping another row, while a request is still pending. Impatient taps on a slow network can therefore fire several requests and try to open more than one document page. There is also no sign that anything is happening.

Only one document request should run at a time. While it runs, the rows should look inactive and ignore taps. They should become usable again once the server answers or the request fails.

Today each row's click listener calls getData with a fixed id and title. getData goes straight to AppApi.getInstance().selectProtocol. The doc comment above getData already admits the gap: each tap sends its own request, and nothing disables the rows while one is running. Every successful response with a non-empty url builds an intent for WebAty and calls startActivity. Overlapping responses also overwrite the shared url field in turn.

Take two quick taps, first on the row that sends "119" with title 用户服务协议, then on the row that sends "121" with 个人隐私及保护. Under the present lines both requests go out. Each onSuccess that sees code "0" and a url starts a WebAty. Whether the second launch survives depends on CheckDoubleUtil.checkDoubleClick, which probably filters only by timing or intent identity. So the user may get two pages stacked, or one page that isn't the one they meant. Under the new lines the first tap marks a request as running and disables all four rows. The second tap never reaches the network, and exactly one WebAty opens with the "119" address and the title 用户服务协议.

I could lean on the CheckDoubleUtil filter that already sits in startActivityForResult. It acts too late, though. Both requests have already hit the server by then, and it says nothing to the user while they wait. I could also disable only the tapped row. That still lets a second, different document race the first. Locking all four rows matches what the screen is for: the user picks one document and waits for it.

The state lives in a new boolean field, requestRunning, next to url. getData returns early when the flag is set. Otherwise it sets the flag and disables the rows before calling selectProtocol. The flag is there as well as the disabled views because a click already queued before setEnabled(false) takes effect would otherwise slip through. The flag makes the early return certain regardless of view state.

Two small helpers keep the callbacks short. setRowsEnabled toggles setEnabled on all four RelativeLayout fields and dims them with setAlpha, 0.5 while disabled and 1 when enabled, so the waiting state is visible. A disabled view does not perform its click on touch, so the listeners stay as they are. finishRequest clears the flag and re-enables the rows. It is called as the first statement in onSuccess, before any parsing, and in onError before the NotWork toast. Every outcome then hands the rows back: code "0" with or without a url, the token-expired code that leads to ExitLogin, another code with or without msg, and a network failure. Calling it first in onSuccess also means a response whose parsing misbehaves does not leave the screen locked.

The edge cases are mostly about outcomes that open nothing. With code "0" and an empty url, the rows come back enabled and, as before, nothing opens and no message appears. I am not changing that here. When WebAty does open, the rows are already enabled again, so returning with the back arrow shows a normal, tappable list. If the activity is finished before the response arrives, setRowsEnabled only touches views of a finished activity, which is harmless. The id strings, the titles, the intent extras "url" and "title", and the toast texts stay exactly as they are. Callers such as the settings screen just start this activity by class and see no difference.

The comment above getData becomes false and has to say that only one request runs at a time. I keep its note about startActivity passing through startActivityForResult and the CheckDoubleUtil filter, which is still true. The new field gets its own short comment explaining when it is set and cleared.

A test should pin down four things. A second getData call while the first is pending issues no second selectProtocol call. All four rows report isEnabled() false and alpha 0.5 during the wait. After onSuccess with code "0" and a url, exactly one WebAty intent is started and the rows are enabled again. After onError, or a success whose url is empty, the rows are enabled and a fresh tap sends a new request.

@@ -42,6 +42,11 @@
      * most recently fetched address.
      */
     private String url;
+    /**
+     * True from the moment a document is requested until its response or error arrives. While it
+     * is set, taps on the rows are ignored and the rows are shown disabled.
+     */
+    private boolean requestRunning;
 
     @Override
     public void initParms(Bundle parms) {
@@ -107,14 +112,21 @@
     }
 
     /**
-     * Each tap sends its own request, and nothing here disables the rows while a request is
-     * running. The launch goes through startActivity(Intent), which Activity routes through
-     * startActivityForResult, so it passes the CheckDoubleUtil filter below.
+     * Only one request runs at a time: while one is pending, further taps on any row are ignored
+     * and all four rows are disabled until the server answers or the request fails. The launch
+     * goes through startActivity(Intent), which Activity routes through startActivityForResult,
+     * so it passes the CheckDoubleUtil filter below.
      */
     private void getData(String id, String title) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        setRowsEnabled(false);
         AppApi.getInstance().selectProtocol(id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                finishRequest();
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     url = GsonUtil.getFieldValue(data, "url");
@@ -137,9 +149,30 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finishRequest();
                 showToast(KeyParams.NotWork);
             }
         });
+    }
+
+    /**
+     * Clears the pending request and gives the rows back, whatever the outcome was.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four rows together and dims them while disabled, so the user can
+     * see that a document is still being fetched.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        RelativeLayout[] rows = {rl_clause_item_name1, rl_clause_item_name2, rl_clause_item_name3, rl_clause_item_name4};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
